The system information window lists every loaded row in one long scrolling column, and the only way to find a particular entry is to scroll and read. Users need to be able to type one or more words above the list and see only the rows that contain all of them, in any letter case, with a count such as "2 of 12". Clearing the text brings every row back. Rows that are suppressed today must stay suppressed and uncounted, narrowing must not mark the state dirty, and a window without listed rows needs no such box.

The window is purely a listing. Each row that is to be shown gets a font and grid constraints, is added to the panel, and the grid row counter moves on. After that the frame has no further interest in the row: the label lives only in a local array inside the constructor, so nothing can act on it later. With a handful of rows this is fine, but the length depends on what the table loader holds, and a long table leaves the reader with the scroll bar as the only tool.

The cause is therefore simple: the frame keeps no record of which labels it put on the panel. Any narrowing needs that record first. I keep the shown labels in table order, with a parallel array of their searchable text and a count. Both arrays are sized by rowTotal, which is enough because no more than rowTotal labels can ever be placed.

Recording happens right where a label is added to the panel, and that position matters. Rows named "X" never reach that line, so they never enter the arrays. If I kept the whole label array instead, the filter would have to repeat the name test, and the total would be wrong the first time someone forgot it. Recording only what is placed makes the suppressed rows impossible to reveal or count by accident.

For the narrowing itself I toggle the visibility of the existing labels rather than rebuild the panel. GridBagLayout leaves invisible components out of its calculation, so a hidden row takes no height and the rows below move up by themselves. Swing revalidates when a component's visibility changes, so the scroll pane picks up the new height. Rebuilding would mean repeating the constructor's layout work on every keystroke, along with the buttons and their listeners, for no visible gain.

The tempting shortcut is to register the frame itself as the listener of the new field, since it already implements DocumentListener. That would be wrong here. Its callbacks mark the state dirty, and the class header says the run branch checks that flag; the comment on insertUpdate adds that a dirty state makes the next run advance progress. Typing in a search box changes no pending input, so the field gets a small listener of its own whose three methods all call applyFilter. The comment that says any text edit marks the state dirty becomes too broad, so I narrow it.

Matching is by words. The typed text is lower-cased, trimmed and split on white space, and a row stays visible when its text contains every word. A plain substring test would make the order and spacing of words matter, which is unhelpful when someone only half remembers an entry. Regular expressions would be more powerful, but a stray bracket typed by an ordinary user would then have to be handled as an error.

What counts as the text of a row needs some care. A JLabel renders its text as HTML when it starts with the html tag, and these labels are produced by a link extractor, so some of them may well carry markup; that still has to be checked. Matching the raw string would then let a search for "html" or "br" hit rows that show no such word. When the label carries an HTML view, displayedText reads the text from that view's document, which has the tags gone and the entities resolved. Otherwise it uses the label's text as it is. This is computed once per row, when the row is added, and not on each keystroke.

Take three placed rows reading "Disk usage high", "Disk quota" and "Network load", plus one row named "X". At present the three labels are simply on the panel for good, whatever the user is after. With the new lines the window opens with all three visible and the count reading "3 of 3". Typing "DISK" gives the single word "disk", the first two rows match, the network row disappears and the count becomes "2 of 3". The "X" row contributes to neither number.

Typing "high disk" into the same window splits into "high" and "disk". The first row contains both, the second lacks "high", the third lacks both, so one row remains and the count reads "1 of 3". Typing "printer" leaves no row at all and "0 of 3", which tells the user that the list is narrowed and not broken. I think that is clear enough without a separate message.

The empty field is worth following through. Splitting an empty string gives an array holding one empty word, and indexOf of an empty string is 0, which is not below zero, so every row matches. A field holding only blanks is trimmed to the same thing. No special case is needed for clearing the text, and the initial call from addFilterRow uses this path to set the first count.

Two other edges affect construction. If no row is placed, the filter row is not added, because a box reading "0 of 0" would only be clutter. And a label with null text is legal in Swing and simply shows nothing, so displayedText returns an empty string for it; without that, a row which is harmless in a plain label would make the constructor fail.

The filter goes into grid row 6, directly under the status label in row 5 and above the table, starting in column 1 like the table rows. It borrows the shared constraints object, which is safe because the list panel that follows sets its own cell, fill and anchor. Being above the buttons, the field probably takes the initial keyboard focus when the window opens, which suits a search box but is a small change for anyone who pressed a button by keyboard straight away. The detail buttons stay as they are while rows are hidden, since they stand for links found in the table and not for the current view.

For the rest of the program little changes. MainFrame15 creates the frame with the no-argument constructor, and that constructor keeps its signature. The typed filter belongs to one frame and is written to no shared state, so each new window starts with the full list. The class header speaks of actionPerformed copying both text fields, which is ambiguous once there is a filter field as well, so I reword it to name the session and input fields and add a sentence on the filter.

A test should load a small table with one "X" row and check visibility and count for an empty field, a word in a different case, two words in reverse order and a word that matches nothing, then clear the field and expect every placed row back. It should also set dirtyFlag to 0, type in the filter and find it still 0. One row with HTML text should match a word it displays and not match a tag name. Finally, a table whose rows are all named "X" should produce a window without the filter field.

@@ -3,9 +3,11 @@
  * up to two detail buttons for links found in those rows, and routes button presses to a
  * transaction, a form dispatch or a help frame. The constructor lays out every component on one
  * GridBagLayout panel, row by row, then wraps it in a scroll pane and registers
- * SysInfoBoundsListener. actionPerformed first copies both text fields into AppLoader, cutting the
- * session code to four characters, and then acts on the source button. The document and item
- * callbacks only set AppLoader.dirtyFlag, which the run branch checks before running.
+ * SysInfoBoundsListener. A filter field above the rows hides those that lack any of the typed
+ * words; it has its own listener and touches no shared state. actionPerformed first copies the
+ * session and input fields into AppLoader, cutting the session code to four characters, and then
+ * acts on the source button. The document and item callbacks of the frame itself only set
+ * AppLoader.dirtyFlag, which the run branch checks before running.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public final class SysInfoFrame extends JFrame implements ActionListener,ItemListener,DocumentListener
     {
@@ -52,6 +58,18 @@
 	private JTextField statusField;
 	private JButton stopButton=new JButton(AppLoader.textSi);
 	private JButton runButton=new JButton(AppLoader.textSh);
+	private JTextField filterField=new JTextField("",20);
+	private JLabel filterCountLabel=new JLabel(" ");
+	/**
+	 * Labels of the rows placed on the panel, in table order; rows named "X" are never in it.
+	 * Only the first shownRowCount entries are filled.
+	 */
+	private JLabel[] shownRows=new JLabel[TableLoaderSyst.rowTotal];
+	/**
+	 * Lower-case displayed text of each entry in shownRows, which the filter searches.
+	 */
+	private String[] shownTexts=new String[TableLoaderSyst.rowTotal];
+	private int shownRowCount=0;
 	/**
 	 * Sets grid position, column span and weights, always with a height of one row; fill and
 	 * anchor are left untouched, so callers set them afterwards. GridBagLayout.setConstraints
@@ -200,12 +218,20 @@
 				labels[labelIndex2].setFont(AppLoader.fontQg);
 				layout.setConstraints(labels[labelIndex2],constraints);
 				panel.add(labels[labelIndex2]);
+				shownRows[shownRowCount]=labels[labelIndex2];
+				shownTexts[shownRowCount]=displayedText(labels[labelIndex2]);
+				shownRowCount++;
 				r++;
 				}
 			labelIndex1++;
             labelIndex2++;
             if (labelIndex2 == TableLoaderSyst.rowTotal) break;
             }
+		// Without shown rows there is nothing to narrow, so the filter row is left out.
+		if (shownRowCount > 0)
+		    {
+		    addFilterRow(panel,layout,constraints);
+		    }
 		// Always holds the list button; each detail button joins only when its URL is non-empty,
 		// preceded by a blank label as a gap.
 		JPanel listPanel=new JPanel();
@@ -380,7 +406,92 @@
 		    }
         }
 	/**
-	 * Any text edit marks the state dirty, so the next run advances progress before running.
+	 * Places the filter field and its count in row 6, between the status label in row 5 and the
+	 * table. The field gets its own listener, since the frame's callbacks set dirtyFlag.
+	 */
+	private void addFilterRow(JPanel panel,GridBagLayout layout,
+	 GridBagConstraints constraints)
+	    {
+	    JPanel filterPanel=new JPanel();
+	    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+	    filterPanel.setBackground(AppLoader.backgroundColor);
+	    JLabel filterLabel=new JLabel("Show rows with: ");
+	    filterLabel.setFont(AppLoader.fontQg);
+	    filterLabel.setForeground(AppLoader.textColor);
+	    filterLabel.setLabelFor(filterField);
+	    filterCountLabel.setFont(AppLoader.fontQg);
+	    filterCountLabel.setForeground(AppLoader.textColor);
+	    filterPanel.add(filterLabel);
+	    filterPanel.add(filterField);
+	    filterPanel.add(filterCountLabel);
+	    setGridCell(constraints,1,6,AppLoader.fullRowSpan-1,0,0);
+	    constraints.fill=GridBagConstraints.NONE;
+	    constraints.anchor=GridBagConstraints.NORTHWEST;
+	    layout.setConstraints(filterPanel,constraints);
+	    panel.add(filterPanel);
+	    filterField.getDocument().addDocumentListener(new DocumentListener()
+	        {
+	        public void insertUpdate(DocumentEvent e)
+	            {
+	            applyFilter();
+	            }
+	        public void removeUpdate(DocumentEvent e)
+	            {
+	            applyFilter();
+	            }
+	        public void changedUpdate(DocumentEvent e)
+	            {
+	            applyFilter();
+	            }
+	        });
+	    applyFilter();
+	    }
+	/**
+	 * Shows the rows that contain every typed word and hides the others. An empty field yields
+	 * one empty word, which every row contains, so all rows are shown.
+	 */
+	private void applyFilter()
+	    {
+	    String[] words=filterField.getText().toLowerCase().trim().split("\\s+");
+	    int matchCount=0;
+	    for (int i=0; i<shownRowCount; i++)
+	        {
+	        boolean matches=true;
+	        for (int w=0; w<words.length; w++)
+	            {
+	            if (shownTexts[i].indexOf(words[w]) < 0) matches=false;
+	            }
+	        shownRows[i].setVisible(matches);
+	        if (matches) matchCount++;
+	        }
+	    filterCountLabel.setText("   "+matchCount+" of "+shownRowCount);
+	    }
+	/**
+	 * Lower-case text of a label as the user reads it: for an HTML label the text of the rendered
+	 * document, so that tag names are never matched.
+	 */
+	private static String displayedText(JLabel label)
+	    {
+	    String text=label.getText();
+	    if (text == null) return "";
+	    View view=(View)label.getClientProperty(BasicHTML.propertyKey);
+	    if (view != null)
+	        {
+	        Document document=view.getDocument();
+	        try
+	            {
+	            text=document.getText(0,document.getLength());
+	            }
+	        catch (BadLocationException e)
+	            {
+	            // The range is the whole document; should it fail, the label text is searched.
+	            }
+	        }
+	    return text.toLowerCase();
+	    }
+	/**
+	 * Any text edit reported to the frame marks the state dirty, so the next run advances progress
+	 * before running. Edits in filterField go to its own listener and do not arrive here.
 	 */
 	public final void insertUpdate(DocumentEvent e)
 	    {
